The message dialog helper sets up its left and right buttons with two nearly identical blocks. Each block hides the button and the separator when no label is given, and otherwise sets the label and a click handler that dismisses the dialog and notifies the callback. Any change to button behaviour has to be made twice, and the two copies can drift apart. There is also a redundant null check before the stored handler is replaced. The button setup should live in one place. Every existing caller must see exactly the same dialog and the same callbacks.

SHOW_DIALOG does three jobs. It dismisses whatever dialog was shown before and swaps in the new handler. It builds a new untitled, non-cancelable dialog from the customdialog layout. Then it wires the message text and the two buttons. The last part is where the repetition sits. The right button and the left button each get their own if/else. The null branch hides the button and xVwSep. The non-null branch sets the text and installs an anonymous View.OnClickListener that calls dialog.dismiss() and then one handler method with the flag for that side.

The two branches differ in only four things: which Button they touch, which label they read, which flag they pass, and whether they call onCustomDiaLeft or onCustomDiaRight. Everything else is copied, including the separator rule and the order inside onClick (dismiss first, then notify). This is exactly the case where one copy gets a fix and the other doesn't. For example, someone might change the click order on one side, or add a guard on one side only. The class comment says both buttons behave the same way, and the code should make that structural rather than coincidental.

I'll pull the per-button work into one private static method in the same class. It takes the dialog to dismiss, the button, the separator, the label, a boolean saying whether this is the left side, and the finish flag. When the label is null it hides the button and the separator and returns. Otherwise it sets the text and installs one listener. That listener dismisses the given dialog and then calls onCustomDiaLeft or onCustomDiaRight on CustomDialog.mCstDiaHnd, depending on the side flag. The two blocks in SHOW_DIALOG then become two calls, one per side.

One alternative is to pass the handler method itself, but the file has no functional-interface style to lean on and targets old Android Java, so lambdas or method references are out of place. Another is a small enum for the side. That adds a type to a class that only ever has two buttons, and a boolean named isLeft reads clearly enough at the two call sites. A third option is to have the helper capture the handler as a parameter instead of reading the static field. I don't want that, because it would change behaviour. The class comment says the handler used is the one stored at click time. The current listeners read CustomDialog.mCstDiaHnd inside onClick, not when the dialog is built, so the new listener must read the static field inside onClick too.

Some details have to survive exactly. The separator is hidden when either label is null. That falls out naturally because each call hides xVwSep on its own null branch, just as today. I keep the call order right-then-left, as the current code does. Nothing depends on it, but there is no reason to change it. The dialog passed in is still the local final Dialog dialog captured after show(), so a button keeps dismissing its own dialog even after a later SHOW_DIALOG has replaced mDialog. The finish flags reach the helper as parameters and are marked final there so the anonymous listener can capture them, just as paramLftFinish and paramRightFinish are final today.

The second simplification is the handler swap. Today the code checks whether CustomDialog.mCstDiaHnd is non-null, sets it to null if so, and then assigns the new handler anyway. The null step does nothing, since the field is overwritten on the next line whatever its value. A single assignment does the same thing, so I reduce it to that.

Take the call that FamilyMemberScreen makes: message "Nothing to Update", left label null, right label "OK", both flags false. Today the right block sets "OK" and a listener that calls onCustomDiaRight(false). The left block hides xBtnLft and xVwSep. With the helper, the right call sets "OK" and a listener with isLeft false and finish false, so a click dismisses and calls onCustomDiaRight(false). The left call sees a null label and hides xBtnLft and xVwSep. The result is the same on screen and in the callback.

A second example is the booking-history screen, which passes "YES" and "NO" with flags false and true. Today "YES" on the left leads to onCustomDiaLeft(false), and "NO" on the right leads to onCustomDiaRight(true), with the separator visible. With the helper, the left call gets isLeft true and finish false, the right call gets isLeft false and finish true, and neither label is null, so xVwSep stays visible. The outcome is identical.

The edge case where both labels are null also keeps its meaning. Both calls hide their button and the separator, so the non-cancelable dialog again cannot be closed by the user, as the method comment warns. A caller that passes the application context cast to CustomDialogHandlers as the handler is unaffected, because the helper never looks at the handler's type; it only calls the two interface methods. Nothing public changes: SHOW_DIALOG keeps its name, parameters and order, and the new method is private, so every existing call still compiles and behaves as before.

A test would show a dialog and check three things. First, with one label null, the matching button and xVwSep are GONE. Second, with both labels set, a click on each side dismisses the dialog and hits the matching handler method with the flag given for that side. Third, a handler swapped in by a second SHOW_DIALOG is the one a click on a still-open older dialog reaches, since the handler is read at click time. The class comment stays accurate as it stands, so it needs no change.

@@ -41,9 +41,6 @@
 			}
 			mDialog = null;
 		}
-		if(CustomDialog.mCstDiaHnd != null)
-			CustomDialog.mCstDiaHnd = null;
-		
 		CustomDialog.mCstDiaHnd = mCstDiaHnd;
 		
 		mDialog = new Dialog(mCtx);
@@ -64,36 +61,35 @@
 		TextView xTvMsg = (TextView) mWindow.findViewById(R.id.xTvMsg);
 		xTvMsg.setText(message);
 		
-		if(btnRight == null){
-			xBtnRght.setVisibility(View.GONE);
-			xVwSep.setVisibility(View.GONE);
-		}else{
-			xBtnRght.setText(btnRight);
-			xBtnRght.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-					CustomDialog.mCstDiaHnd.onCustomDiaRight(paramRightFinish);
-				}
-			});
-		}
-		
-		if(btnLeft == null){
-			xBtnLft.setVisibility(View.GONE);
-			xVwSep.setVisibility(View.GONE);
-		}else{
-			xBtnLft.setText(btnLeft);
-			xBtnLft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-					CustomDialog.mCstDiaHnd.onCustomDiaLeft(paramLftFinish);
-				}
-			});
-		}
+		bindButton(dialog, xBtnRght, xVwSep, btnRight, false, paramRightFinish);
+		bindButton(dialog, xBtnLft, xVwSep, btnLeft, true, paramLftFinish);
 		
 	}
 
+	/**
+	 * Hides the button and the separator when label is null. Otherwise sets the label and makes a
+	 * click dismiss the given dialog, then pass finish to the handler stored at click time, on its
+	 * left or right callback as isLeft says.
+	 */
+	private static void bindButton(final Dialog dialog, Button button, View separator, String label,
+								   final boolean isLeft, final boolean finish) {
+		if(label == null){
+			button.setVisibility(View.GONE);
+			separator.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if(isLeft)
+					CustomDialog.mCstDiaHnd.onCustomDiaLeft(finish);
+				else
+					CustomDialog.mCstDiaHnd.onCustomDiaRight(finish);
+			}
+		});
+	}
+
 }
